Tapping save on the last add-device step while the request is still pending sends the same name request again, and the fields and preset rooms stay editable meanwhile. Saving should lock the page until the server answers, and unlock it if the save fails.

The save button calls pushData with the trimmed location and nickname. When both are non-empty, it starts an asynchronous POST through AsyncHttpClient with a 10 second timeout and returns at once. Nothing changes on screen while the request is in flight. The button stays enabled, the two ClearableEditText fields stay editable, and the preset room rows still replace the location text. A second tap, or an impatient series of taps, posts the same deviceid/location/nickname body again. Each answer then reaches the handler on its own. With two 2003 replies, SUCCESS runs twice and calls setResult and finish on an activity that is already finishing. The user can also change the location while the first save is pending, so the screen no longer matches what is being saved.

The handler is where every outcome already arrives, so I lock the inputs just before client.post and unlock them in the FAILED case. A single private method toggles the button, both edit fields and the six preset rows, so both call sites stay one line each. I prefer this to a boolean "saving" flag checked in pushData. A flag would still leave the fields and rows editable, and the user would get no visible sign that a save is pending. A disabled View does not fire its OnClickListener, so disabling the rows is enough to stop their text replacement.

The lock sits inside the branch where both values are non-empty. Empty input therefore still shows only the location_and_name_must_not_be_null toast and leaves everything usable. On SUCCESS the inputs stay locked, because the activity finishes anyway. Every failure path unlocks the inputs: a non-2003 result, a JSONException, and onFailure all post FAILED. The handler's doc comment says FAILED only shows a toast, and it has to mention the unlock. A test should tap save with valid input and check that the button is disabled. It should then deliver a failure and check that the button and fields are enabled again. A tap with an empty nickname should leave the button enabled.

For example, with location "Kitchen" and nickname "Lamp", two quick taps today send two POSTs. With the lock, only the first tap sends a request, because the button is already disabled when the second tap comes. If that request gets result 1001, the failure toast shows and both fields and the button are usable again.

@@ -53,8 +53,8 @@
     private RelativeLayout rlDefault, rlSaloon, rlRestaurant, rlKitchen, rlMainBedroom, rlBeedroom;
 
     /**
-     * Receives the outcome of pushData: SUCCESS closes the whole wizard, while FAILED only shows a
-     * long toast so the user can try saving again.
+     * Receives the outcome of pushData: SUCCESS closes the whole wizard, while FAILED shows a long
+     * toast and unlocks the inputs so the user can try saving again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,11 +70,28 @@
                     activity.finish();
                     break;
                 case FAILED:
+                    setInputEnabled(true);
                     Toast.makeText(getActivity(), R.string.inclusion_failure, Toast.LENGTH_LONG).show();
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the save button, both edit fields and the preset location rows, so the
+     * input cannot be changed or sent again while a save request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        successButton.setEnabled(enabled);
+        editTextLocation.setEnabled(enabled);
+        editTextName.setEnabled(enabled);
+        rlDefault.setEnabled(enabled);
+        rlSaloon.setEnabled(enabled);
+        rlRestaurant.setEnabled(enabled);
+        rlKitchen.setEnabled(enabled);
+        rlMainBedroom.setEnabled(enabled);
+        rlBeedroom.setEnabled(enabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +226,8 @@
         if (location != null && !location.equals("") && name != null && !name.equals("")) {
             requestParams.put("location", location);
             requestParams.put("nickname", name);
+            // Keep the page locked until the server answers; the handler unlocks it on FAILED.
+            setInputEnabled(false);
             client.post(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
